In the signup rules test, the client's own refusals are checked by reading whatever toast was shown last. The invalid-phone toast is asserted twice in a row, first after send and then after sign up. So the sign-up check would still pass if sign up no longer checked the phone at all, because the toast left by send answers for it. Nothing shows that these refusals stop the request from reaching the backend either.

Each client-side refusal should be proven to come from the action just taken, with its own single toast. No SMS code should have been sent.

The test walks through the client-side checks on the signup screen in order: terms, phone format on send, phone format on sign up, password length, password confirmation, and an empty SMS code. After each action it calls toast() at once and compares the text. toast() comes from the login test helpers and evidently reports the most recent toast. It cannot tell whether the action just performed showed anything.

That matters where two neighbouring checks share a message. sendSms(s, "12345") is expected to show "请输入正确的手机号码". The very next line, fill(s, "12345", "abcdef", "abcdef", "123456"), expects the same text. If the sign-up handler lost its phone check, that second action would show no client toast. The other fields are valid: the passwords match, are six characters long, and the code is non-empty. So the screen would most likely fire a sign-up request, and any refusal from the backend would arrive later. toast(), read immediately, would still return "请输入正确的手机号码" from the send, and the assertion passes. The header comment says the checks are asserted at once, but asserting the latest toast at once does not prove the toast is fresh.

The other client checks are weaker in the same way, though less obviously. Each message happens to differ from the one before, so a missing toast would be caught today. That protection depends only on the order the lines are written in. It also says nothing about an action showing two toasts, one from the client and one from some other path.

I want each refusal to be tied to its own action. I will add a small helper, refused, that takes the expected text and the action as a Runnable. It calls ShadowToast.reset(), runs the action, then asserts that ShadowToast.shownToastCount() is exactly 1 and that toast() equals the expected text. ShadowToast.reset() is already used in the offline test for the same reason, to make a later wait need a fresh toast. shownToastCount() belongs to the same shadow class, so this adds no new library. fill and sendSms declare no checked exceptions, and s is effectively final, so the lambdas compile as they are.

I considered just putting ShadowToast.reset() before each of the six lines and keeping the toast() assertions. A reset alone would fix the vacuous pass, because toast() over an empty list would fail or return nothing, depending on how the helper is written. It would not catch a second toast, though, and it repeats the same two-step pattern six times. A helper states the rule once. I also considered changing toast() itself in the login test helpers, but other tests rely on it as it is, and the rule here is specific to synchronous client refusals.

With the helper, the sequence reads as six one-liners in the same order as now, with the same texts and the same inputs. The order is part of what the test pins down: terms before everything, phone before passwords, length before match, match before the empty code. Nothing there moves. The terms case keeps its comment about every field being valid. The comment on the phone checks gains a sentence saying why each refusal must show its own toast.

Take the sign-up phone case again. Today, if sign up skipped the phone check, the toast list would hold only the send toast, and toast() would return "请输入正确的手机号码", so the test passes. Under the new lines, the list is cleared before fill runs. If nothing is toasted, shownToastCount() is 0 and assertEquals(1, 0) fails at that line. For the intended behaviour, the list holds exactly the one sign-up refusal, and both assertions hold.

These refusals should also happen before any network traffic. open() calls console.reset(), and code("SMS") is how the test reads an SMS code from the backend. After the six client refusals, no code should exist, because sendSms(s, "12345") was refused before sending. So I will assert assertNull(code("SMS")) there. I will also assert that the screen is not finishing and nobody is signed in, with the same expression the test already uses after the wrong code. That needs one new static import, assertNull from org.junit.Assert, next to the others.

The same null check belongs after the already-registered refusal. The next step sends to PHONE and then waits with waitFor(() -> code("SMS") != null). That wait only means something if there was no code before it. If the refused number had left a code behind, the wait would pass at once, and code("SMS") + "0" would be built from the wrong code. The backend probably checks registration before it issues a code, which the current wait already takes for granted. The new assertion makes that premise explicit, right where it is relied on.

I leave the backend refusals themselves on waitToast. They arrive asynchronously, and their texts, "该手机号码已注册" and "短信验证码错误", differ from whatever toast comes before them. The offline test already resets toasts between its two waits, and the countdown test checks a success toast whose text is unique. Neither has the weakness addressed here, so both stay as they are.

The class header comment describes what the test covers and names fill and sendSms. It now also has to say that each client check must show exactly one fresh toast and must not reach the backend, and it mentions refused alongside the other two helpers. The terms, countdown, and offline descriptions are unchanged. Every assertion that exists today survives in an equal or stricter form, so no check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests SignupActivity, opened from the main menu. It covers the terms checkbox, the 60-second SMS
- * countdown timed on the main looper's clock, and the order of the client's own checks, whose
- * toasts are asserted at once. It also covers the backend's refusals, which need waitToast, and
- * the offline path. fill types all four fields and presses sign up; sendSms types only the phone
- * and presses send.
+ * countdown timed on the main looper's clock, and the order of the client's own checks. Each of
+ * those must show exactly one fresh toast, asserted at once, and must not reach the backend. It
+ * also covers the backend's refusals, which need waitToast, and the offline path. fill types all
+ * four fields and presses sign up; sendSms types only the phone and presses send; refused runs
+ * one of them and checks the single toast it shows.
  */
 package com.privelor.cuidaili;
 
 import static com.privelor.cuidaili.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
 		s.findViewById(R.id.btnSendSMS).performClick();
 	}
 
+	/**
+	 * Runs an action the client itself must refuse and checks that it shows exactly one toast,
+	 * with the expected text. Clearing the toasts first keeps a refusal left by an earlier action
+	 * from standing in for this one.
+	 */
+	static void refused(String expected, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
+	}
+
 	@Test
 	public void signup_smsCountdownThenRegistrationSignsIn() throws Exception {
 		SignupActivity s = open();
@@ -80,22 +94,24 @@
 		SignupActivity s = open();
 		// All fields are valid here, yet the terms refusal comes first, so the terms are checked
 		// before anything else.
-		fill(s, PHONE, "abcdef", "abcdef", "123456");
-		assertEquals("请先阅读并同意使用条款", toast());
+		refused("请先阅读并同意使用条款", () -> fill(s, PHONE, "abcdef", "abcdef", "123456"));
 		s.findViewById(R.id.chkAgree).performClick();
-		// The phone format is checked both on send and on signup, with the same toast.
-		sendSms(s, "12345");
-		assertEquals("请输入正确的手机号码", toast());
-		fill(s, "12345", "abcdef", "abcdef", "123456");
-		assertEquals("请输入正确的手机号码", toast());
-		fill(s, PHONE, "abcde", "abcde", "123456");
-		assertEquals("密码至少需要6位", toast());
-		fill(s, PHONE, "abcdef", "abcdeg", "123456");
-		assertEquals("密码不一致，请重新输入", toast());
-		fill(s, PHONE, "abcdef", "abcdef", "");
-		assertEquals("请输入短信验证码", toast());
+		// The phone format is checked both on send and on signup, with the same toast. Each
+		// refusal must show its own toast, so the signup one cannot pass on the one left by send.
+		refused("请输入正确的手机号码", () -> sendSms(s, "12345"));
+		refused("请输入正确的手机号码", () -> fill(s, "12345", "abcdef", "abcdef", "123456"));
+		refused("密码至少需要6位", () -> fill(s, PHONE, "abcde", "abcde", "123456"));
+		refused("密码不一致，请重新输入", () -> fill(s, PHONE, "abcdef", "abcdeg", "123456"));
+		refused("请输入短信验证码", () -> fill(s, PHONE, "abcdef", "abcdef", ""));
+		// None of these refusals reached the backend: no SMS code was sent, the screen stays and
+		// nobody is signed in.
+		assertNull(code("SMS"));
+		assertFalse(s.isFinishing() || app().isSignin());
 		sendSms(s, "13800000001");
 		waitToast("该手机号码已注册");
+		// The refused number must leave no code behind, or the wait for the new code below could
+		// pass on it.
+		assertNull(code("SMS"));
 		sendSms(s, PHONE);
 		waitFor(() -> code("SMS") != null);
 		// Appending a digit makes a seven-character code the backend rejects. The screen stays,
